When the graphs screen is recreated, for example after the device is rotated, it forgets which period the user picked. It goes back to whatever starting period the data suggests. Someone who switched to yearly charts and then turned the phone lands back on the monthly or weekly view, with that button highlighted. The screen should reopen on the period that was on display before it was recreated, both the charts and the highlighted button. A first opening with no earlier state should still pick its starting period from the data, as it does now.

Today onCreate always works out the period to draw by calling Utils.getChartPeriod on the stored consumptions. It then passes the result to a switch that calls loadWeekly, loadMontly or loadYearly. The Bundle that onCreate receives is handed to super and otherwise ignored. The activity also never overrides onSaveInstanceState. Nothing about the user's choice survives the activity being destroyed and rebuilt.

The platform recreates the activity on configuration changes such as rotation, and on a return after the process has been killed. Each time, the same getChartPeriod call runs again on the same data and gives the same starting period. So the period the user tapped is thrown away. Take a case where getChartPeriod returns Consts.Period.MONTH for a user's data. The user taps the yearly button, so all four charts are rebuilt with Consts.Period.YEAR and btnYearly gets circlebg_light. After a rotation, onCreate runs again, chartIdx is MONTH again, loadMontly runs, and the monthly button is the lit one. The charts the user was looking at are gone. That is the bug, and it lies entirely in this activity's own handling of the period.

The class already has an int field, idx, initialised to 0 and read nowhere in this class. It is the obvious place to remember which period is on screen. But 0 is not a safe "nothing yet" value. The switch comment says 0 means weekly, so an idx of 0 cannot tell "weekly is drawn" apart from "nothing was drawn". onCreate can reach a state where nothing is drawn: if getChartPeriod returns a value that matches none of the three cases, no load method runs and the buttons keep their layout backgrounds. If I saved that 0, a later recreation would show weekly charts even though the first run showed none. I will give idx an explicit sentinel, NO_PERIOD at -1, and start it there. That value lies outside the 0, 1, 2 the switch comment lists. The field is package-private in the Activity package, and the test that drives this screen lives in a different package, so changing its starting value breaks no caller.

Each of the three load methods will set idx to its period. SetChartsData could do it once, but the load methods are what the buttons and onCreate call. They are also where the button highlighting already lives, so keeping the record next to the highlighting makes "what is lit" and "what is remembered" change together. It is one line per method.

To persist the value I will override onSaveInstanceState. It calls super so the views still save their own state, then stores idx under a private bundle key only when idx is not NO_PERIOD. Leaving the key out in the unset case means a recreated activity that never drew anything behaves exactly like a fresh one and asks getChartPeriod again. That seems more honest than pinning an empty screen. The key is a private constant used only inside this class, so no saved data elsewhere depends on its text.

In onCreate, the choice of chartIdx becomes two-way. If savedInstanceState is non-null and holds the key, the period comes from there. Otherwise getChartPeriod decides, as now. I use containsKey rather than getInt with a default, so a real stored WEEK of 0 is never confused with "absent". Everything after that stays as it is: the same switch, the same null View argument, the same load methods. So a restored period is drawn through exactly the code path a button tap takes. Both the charts and the button backgrounds come out consistent.

I considered an alternative: leave onCreate alone and instead lock the activity's orientation, or handle configuration changes manually, in the manifest. That only covers rotation. It does not cover the other reasons the platform recreates an activity, it needs changes outside this file, and it gives up the normal layout handling. Saving the period in the instance state is the standard mechanism and stays inside this class.

On edge cases: after process death, Consts.storedConsumptions may have been refilled with different contents. The restored period is still one of the three valid values, and SetChartsData clones whatever the static holds, so the charts show current data grouped the way the user last chose. If the user never taps anything, idx holds whatever onCreate loaded, so a rotation reproduces the same starting period. That is the same result getChartPeriod would give, but without recomputing it. Tapping the already-active button simply stores the same value again. The comment above the getChartPeriod call, about unmatched values leaving the charts empty, still holds, and I keep it beside that call. A short comment on the restore branch explains why the bundle wins.

The earlier example now runs differently. Monthly is the starting period, the user taps yearly, and idx becomes Consts.Period.YEAR. onSaveInstanceState writes that value, and after the rotation onCreate finds the key and sets chartIdx to YEAR. loadYearly runs, so all four charts are grouped by year and btnYearly is the light one. A first launch has a null Bundle, takes the getChartPeriod branch and behaves exactly as today.

A test should pin these down. Drive the activity through a recreation after tapping a period different from the computed one, and check that the restored screen shows that period's button highlighted. A fresh launch with no saved state should still follow getChartPeriod. Saving state from an activity whose period never loaded should produce a Bundle without the key.

@@ -33,7 +33,15 @@
      * charts read whatever that static holds when the screen opens.
      */
     ArrayList<Consumption> consumptions = new ArrayList<>();
-    int idx = 0;
+    /** Bundle key under which the period on screen survives the activity being recreated. */
+    private static final String STATE_PERIOD = "graphsPeriod";
+    /** Marks that no period has been drawn yet; lies outside the Consts.Period values. */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Period currently drawn, one of the Consts.Period values, or NO_PERIOD until a load method
+     * has run. Saved in onSaveInstanceState so a recreated screen reopens on the same period.
+     */
+    int idx = NO_PERIOD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,16 @@
         btnYearly = findViewById(R.id.btnYearly);
 
         consumptions = Consts.storedConsumptions;
-        // If the value matches none of the three cases, no chart is loaded and the buttons keep
-        // their layout backgrounds.
-        int chartIdx = Utils.getChartPeriod(consumptions);
+        int chartIdx;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            // A recreated activity (for example after a rotation) reopens on the period the user
+            // had on screen instead of recomputing the starting period.
+            chartIdx = savedInstanceState.getInt(STATE_PERIOD);
+        } else {
+            // If the value matches none of the three cases, no chart is loaded and the buttons
+            // keep their layout backgrounds.
+            chartIdx = Utils.getChartPeriod(consumptions);
+        }
         // 0 = weekly, 1 = monthly, 2 = yearly
         switch (chartIdx) {
             case Consts.Period.WEEK:
@@ -68,6 +83,16 @@
             case Consts.Period.YEAR:
                 loadYearly(null);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period that was actually drawn is kept, so an activity that never loaded a chart
+        // still asks Utils.getChartPeriod again when it is recreated.
+        if (idx != NO_PERIOD) {
+            outState.putInt(STATE_PERIOD, idx);
         }
     }
 
@@ -88,6 +113,7 @@
     }
 
     public void loadWeekly(View v) {
+        idx = Consts.Period.WEEK;
         SetChartsData(Consts.Period.WEEK);
         // A light background marks the active period and the other two go dark, so exactly one
         // button looks selected after any load method runs.
@@ -97,6 +123,7 @@
     }
 
     public void loadMontly(View v) {
+        idx = Consts.Period.MONTH;
         SetChartsData(Consts.Period.MONTH);
         btnWeekly.setBackgroundResource(R.drawable.circlebg_dark);
         btnMonthly.setBackgroundResource(R.drawable.circlebg_light);
@@ -104,6 +131,7 @@
     }
 
     public void loadYearly(View v) {
+        idx = Consts.Period.YEAR;
         SetChartsData(Consts.Period.YEAR);
         btnWeekly.setBackgroundResource(R.drawable.circlebg_dark);
         btnMonthly.setBackgroundResource(R.drawable.circlebg_dark);
